The refresh check for the activity message list only covers the case where the server has no activity messages left. A refresh that simply blanked the list and showed the empty text would pass it, and so would one that repeated its rows whenever the server still had something to send.

We want the tests to pin that a refreshed list matches the server in the other cases too: nothing changed, and one of the two messages gone. They should also check that the empty text stays away while there are rows. The existing all-gone check must remain.

The present refresh test opens the activity list, asserts two rows, deletes every message of kind act from the stub server's messages table, saves it, calls onRefresh and settles. It then expects zero rows and a visible empty view. That is a sound check of one outcome, but it is the only outcome in which reloading from the server and throwing everything away look the same.

An imagined faulty list makes this concrete. Suppose onRefresh cleared the adapter, showed the empty view and never used the server's answer. Under the present lines the list goes from 2 rows to 0 and the view is VISIBLE, so the test passes. The file's header says the test shows that the list reloads from the server instead of keeping its old rows, and only the second half of that is really proved.

A second imagined fault slips through as well: a list that clears itself when the answer is empty but appends when the answer has rows. With an empty table it ends at 0 rows, as the test wants. With an unchanged table it would go from 2 rows to 4. Repeated rows are a classic mistake in refreshable lists, and the present lines never put the list in a position to make it.

So I want two more cases beside the existing one. In the first, nothing changes on the server, and the row texts after the refresh must equal the row texts before it. Comparing the whole list of texts is stricter than comparing a count, since it also catches changed content or order. The blanking fault gives an empty list against two texts, and the appending fault gives four against two, so both fail here.

In the second, one of the two act messages disappears and exactly one row must remain. The blanking fault leaves 0 rows and the appending fault leaves 3, where 1 is expected. I also want the surviving row to be one of the rows seen beforehand, so that some unrelated row cannot satisfy the count.

I deliberately do not say which of the two survives. The deletion walks the table in stored order, while the list may well be sorted in another way, probably by time. Claiming that row 0 stays would tie the test to an ordering these lines do not establish. Membership in the earlier texts is the strongest statement I can make honestly, and a short comment should explain why it is no stricter.

The deletion loop needs to serve both the one-left and the none-left case. I give it a number of messages to keep and a counter that advances only for entries of kind act, because the kind comparison comes first and short-circuits. With 0 to keep, the first act entry makes the counter 1, which is greater than 0, and the second makes it 2, so both go, just as today. With 1 to keep, the first entry gives 1, which is not greater than 1, and stays; the second gives 2 and is removed. Messages of other kinds never touch the counter and are never removed. Saving belongs in the same step, because every user of the loop wants the server's next answer to reflect the deletion.

The alternative is to stretch the existing test into stages: refresh unchanged, drop one, refresh, drop the other, refresh. That needs less setup, but the first failing stage would hide the later ones, and each stage would start from a screen already refreshed before. Separate tests each begin with a fresh list and name the rule that broke. The price is a login and a walk through the message centre in each, which I put in one shared opening step together with the assertion that two rows are there at the start. The refresh call and the settling that must follow it are likewise worth sharing, so that no case can forget to settle.

The empty view deserves attention in the opposite direction. Today it is only asserted VISIBLE at the end, so a view that was visible all along would satisfy the check. I want it to be something other than VISIBLE after a refresh that leaves rows, and also before the messages are deleted in the all-gone case. The final VISIBLE then means that the refresh brought it up. I compare against VISIBLE rather than demanding GONE, since whether the screen uses GONE or INVISIBLE is not something this test should settle. This assumes the view is already in the layout while rows are shown, which the present comment about it becoming visible suggests but which still has to be checked.

The row texts come from the same Wallet helper that the file already uses for the system list, and I hold them as a list of strings. That fits how its elements are compared with string literals elsewhere in the test, though the exact return type is an inference of mine. It calls for a List import, and the negative visibility checks call for assertNotEquals beside the assertions already imported from JUnit.

The all-gone test keeps its name, its description and both of its final assertions: zero rows and a visible empty view. The two-row check at the start survives in the shared opening step, so nothing that is verified today is lost. What changes for that test is only the extra look at the empty view before anything is deleted.

The header comment has to follow. It speaks of a second test that edits the table, which stops being accurate once there are three refresh tests and one of them leaves the table alone. It should state the rule they share, that the list ends up with exactly what the server holds, and name the three situations. I leave the unread badges out of this, because what a refresh does to them is a separate question that these lines do not address.

@@ -2,9 +2,10 @@
  * Exercises the message centre from the main screen: unread counts and latest texts per category,
  * then the system, activity and assistant lists, checking which activity or web page each row tap
  * starts. Taps are inspected through the shadow activity's next started intent, so no target
- * screen is actually shown. The second test edits the stub server's messages table through Store,
- * saves it, and calls the activity list's onRefresh to show that the list reloads from the server
- * instead of keeping its old rows.
+ * screen is actually shown. The refresh tests call the activity list's onRefresh, two of them after
+ * editing the stub server's messages table through Store and saving it, to show that the list ends
+ * up with exactly what the server holds: the same rows when nothing changed, the remaining one when
+ * a message is gone, and the empty text when none is left.
  */
 package com.telvatra.app.wallet;
 
@@ -27,10 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Iterator;
+import java.util.List;
 
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,25 +88,66 @@
         assertTrue(shadowOf(aid).getNextStartedActivity().getStringExtra("url").endsWith("/page/warehouse-insurance"));
     }
 
-    /** once the server has no activity messages left, a refresh empties the list and shows its empty text. */
-    @Test
-    public void refreshedActivityListDropsMessagesGoneFromServer() {
+    /** logs in and opens the activity list, which starts with two messages. */
+    private static Activity activityList() {
         Activity main = Wallet.loggedIn(AppHost.PHONE, AppHost.PASSWORD);
         Activity msg = Wallet.open(main, R.id.tv_servie_messge);
         Activity act = Wallet.open(msg, R.id.ll_act_info);
         assertEquals(2, Wallet.rows(act, R.id.rv_act).size());
-        // Removes every message of kind act from the stored table, going through the iterator so
-        // entries can be deleted while walking it.
+        return act;
+    }
+
+    /** leaves only the first {@code keep} messages of kind act in the stored table and saves it. */
+    private static void keepActivityMessages(int keep) {
+        int seen = 0;
+        // Goes through the iterator so entries can be deleted while walking the table.
         for (Iterator<JsonElement> it = Store.table("messages").iterator(); it.hasNext(); ) {
-            if ("act".equals(it.next().getAsJsonObject().get("kind").getAsString())) {
+            if ("act".equals(it.next().getAsJsonObject().get("kind").getAsString()) && ++seen > keep) {
                 it.remove();
             }
         }
-        // The edited table is saved before the refresh, so the server's next answer reflects it;
-        // onRefresh is called directly instead of through a swipe.
+        // Saved at once, so the server's next answer reflects the edited table.
         Store.save();
+    }
+
+    /** reloads the activity list, calling onRefresh directly instead of through a swipe. */
+    private static void refresh(Activity act) {
         ((MyMessageActActivity) act).onRefresh();
         AppHost.settle();
+    }
+
+    /** with nothing changed on the server, a refresh shows the same rows again and adds none. */
+    @Test
+    public void refreshedActivityListShowsUnchangedMessagesOnce() {
+        Activity act = activityList();
+        List<String> before = Wallet.rowTexts(act, R.id.rv_act);
+        refresh(act);
+        assertEquals(before, Wallet.rowTexts(act, R.id.rv_act));
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.orderManager_fragment_empty).getVisibility());
+    }
+
+    /** when one activity message is gone from the server, a refresh leaves just the other one. */
+    @Test
+    public void refreshedActivityListKeepsMessagesStillOnServer() {
+        Activity act = activityList();
+        List<String> before = Wallet.rowTexts(act, R.id.rv_act);
+        keepActivityMessages(1);
+        refresh(act);
+        List<String> after = Wallet.rowTexts(act, R.id.rv_act);
+        assertEquals(1, after.size());
+        // The list's order need not be the table's, so the row left may be either of the two.
+        assertTrue(after.get(0), before.contains(after.get(0)));
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.orderManager_fragment_empty).getVisibility());
+    }
+
+    /** once the server has no activity messages left, a refresh empties the list and shows its empty text. */
+    @Test
+    public void refreshedActivityListDropsMessagesGoneFromServer() {
+        Activity act = activityList();
+        // Not visible while there are rows, so seeing it below is the refresh's doing.
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.orderManager_fragment_empty).getVisibility());
+        keepActivityMessages(0);
+        refresh(act);
         assertEquals(0, Wallet.rows(act, R.id.rv_act).size());
         // With zero rows the shared empty view becomes visible.
         assertEquals(View.VISIBLE, act.findViewById(R.id.orderManager_fragment_empty).getVisibility());
